During playback, the image or text beside the audio only changes when a once-a-second check lands on exactly the scheduled second. If that check skips a second, or the listener drags the seek bar, the panel keeps showing whatever was drawn last. That can be the wrong section's picture or text until the next scheduled time comes around. The panel should always show the content of the most recent scheduled time at or before the current position. It should catch up right after a seek, and it should be empty again when the listener seeks back before the first scheduled time.

Every tick (message 10) turns the player position into whole seconds, `mediaPosition`, and asks whether `audioFileResourceMap.keySet()` contains that value. Only on an exact match does it sort the keys and work out the index into `contentStringList` from the key's rank plus one. It then decodes and draws the image or text. Nothing else ever changes the panel during playback.

Exact matching is fragile for two reasons. First, the ticks come from `scheduleWithFixedDelay` with a 1000 ms delay after each run ends. The sampling period is therefore a little over a second, and the floor of position/1000 will now and then jump by two and skip a second. If the skipped second is a scheduled one, that content never appears. Second, `onStopTrackingTouch` calls `seekTo` and does nothing more. After a seek, the panel keeps the old section's content until playback happens to cross the next scheduled second exactly. Seeking backwards leaves content on screen that belongs to a later part of the lesson.

The fix is to stop asking "is this second a key" and ask instead "which key is the latest one not after this second". I already sort the keys on each matching tick. So on every playing tick I sort them and walk them in ascending order, keeping the last key that is less than or equal to `mediaPosition`. The rank and index arithmetic then applies to that key unchanged, so the mapping from scheduled time to file stays exactly as today.

Re-rendering on every tick would mean decoding a Base64 bitmap once a second. To avoid that, I keep the time whose content is currently shown in a new `Integer` field. The panel is redrawn only when the computed key differs from it. When no key is at or before the position, and something was shown, I clear the layout and reset the field. This matches the empty panel that case 2 leaves when playback first starts. The field is boxed and null-initialised rather than using a -1 sentinel. That keeps odd but parseable times such as "-1:00", which the parsing in onCreate would accept as -60, from colliding with the sentinel. Case 2 resets the field too, so a reload starts from a clean state.

I considered giving the seek handler its own rendering copy. That would duplicate the image and text branches. The tick already has everything needed, so after `seekTo` I just post message 10 at once with `handler.sendEmptyMessage(10)`. The handler runs it on the main thread like any other tick. `seekTo` is asynchronous, so the position read by that immediate tick may still be the old one. If so, the regular tick a second later corrects it, which is still far better than waiting for the next exact match. Seeking while paused stays as it is: `onStopTrackingTouch` seeks only when the player is playing. Ticks also stay idle while `isPlaying` is false.

Some edge cases. A key whose rank exceeds the number of content files still fails the existing bound check. I record it as shown anyway, so it is not re-evaluated every second. A content type other than image or text is recorded the same way and leaves the current view in place, as the comment already says. Two resources with the same time were already collapsed by the map, so ordering is unaffected.

Take keys {5, 30, 90}. With ticks at 28, 29 and 31 seconds, the present code never shows the content for 30: 31 is not a key, and the key-5 content stays until 90. Under the new lines, the tick at 31 finds 30 as the latest key, sees it differs from the shown 5, and draws `contentStringList.get(2)`. If the listener seeks from 10 s to 60 s, the present code keeps the key-5 content. Now the immediate tick picks 30 and shows its file. Seeking back to 2 s now empties the panel instead of keeping the later content.

A test should play a section with several scheduled times and seek past one of them. It should then check that the displayed view matches that time's content. A second check should seek before the first scheduled time and expect an empty content layout. It should also verify that ticks within one section do not redraw, for example that the same bitmap instance stays set.

@@ -78,6 +78,7 @@
 					break;
 				case 2:
 					audioPlayShowContentLayout.removeAllViews();
+					shownContentTime = null;
 					// Index 0 is the audio; index n (n ≥ 1) is the content for the n-th scheduled
 					// time in ascending order.
 					contentStringList = (List<String>) msg.obj;
@@ -143,19 +144,34 @@
 						// scale.
 						audioSeekbar.setProgress(mediaPlayer
 								.getCurrentPosition() + durationOffset);
-						// Content changes only when the current whole second exactly equals a
-						// scheduled time; if two ticks land in the same second, the same content
-						// is simply drawn again.
-						if(audioFileResourceMap.keySet().contains(mediaPosition)){
-							List<Integer> sortedKeys = new ArrayList<Integer>(audioFileResourceMap.keySet());
-							Collections.sort(sortedKeys);
+						// The panel follows the latest scheduled time at or before the current
+						// whole second, so a skipped tick or a seek still lands on the right
+						// content; it is redrawn only when that time changes.
+						List<Integer> sortedKeys = new ArrayList<Integer>(audioFileResourceMap.keySet());
+						Collections.sort(sortedKeys);
+						Integer contentTime = null;
+						for (Integer key : sortedKeys) {
+							if (key <= mediaPosition) {
+								contentTime = key;
+							} else {
+								break;
+							}
+						}
+						if(contentTime == null){
+							// Before the first scheduled time the panel is empty again.
+							if(shownContentTime != null){
+								shownContentTime = null;
+								audioPlayShowContentLayout.removeAllViews();
+							}
+						}else if(!contentTime.equals(shownContentTime)){
+							shownContentTime = contentTime;
 							// The rank of the time among the sorted keys, plus one, picks the
 							// file; with keys {5, 30, 90} and position 30 the rank is 1, so
 							// contentStringList.get(2) is shown. The bound check skips times that
 							// have no matching file.
-							int index = sortedKeys.indexOf(mediaPosition) + 1;
+							int index = sortedKeys.indexOf(contentTime) + 1;
 							if(index >= 1 && index < contentStringList.size()){
-								String contentType = audioFileResourceMap.get(mediaPosition);
+								String contentType = audioFileResourceMap.get(contentTime);
 								// Types are compared case-insensitively, and any type other than
 								// image or text leaves the current content in place.
 								if(contentType.equalsIgnoreCase("image")){
@@ -217,6 +233,11 @@
 	private String textContent;
 	private MSWApplication mswApplication;
 	private List<String> contentStringList;
+	/**
+	 * Scheduled time in seconds whose content the panel currently shows, or null when nothing
+	 * scheduled has been shown yet.
+	 */
+	private Integer shownContentTime;
 	/**
 	 * Maps a play time in seconds to its content type; two resources with the same time leave only
 	 * the later one.
@@ -518,6 +539,9 @@
 			if(mediaPlayer.isPlaying()){
 				int position = seekBar.getProgress();
 				mediaPlayer.seekTo(position - durationOffset);
+				// Refreshes the time label and the shown content right away instead of waiting
+				// for the next tick.
+				handler.sendEmptyMessage(10);
 			}
 		}
 
